The screen that hosts the continuous-gift display tells the gift factory when to start, pause, stop and destroy, but none of those calls has any effect. Gifts stay shown after a stop, and after a destroy the container is still attached to its parent and still held by the factory. Make the display follow the lifecycle: a stop hides it, the next start brings back what the stop hid, and a destroy detaches the container and lets go of it and the gift queue. A pause should leave gifts on screen, since a paused screen can still be visible.

The four lifecycle methods in GiftFactory are empty, and the header comment says so. CommercialDelegate nonetheless calls all four on its factory, so it already relies on them as the place where the gift display reacts to the screen. The cause is simply that nothing connects those calls to the container that createContainer stores in continueContainer. Everything needed is already in the class, because the container is returned as a ViewGroup and the ordinary View operations therefore apply to it.

With the present code, suppose the container is visible and attached to a parent with one child. After stopGifts its visibility is still View.VISIBLE, which is 0. After destroyGifts the parent still has one child, and both continueContainer and giftPanel still point at their objects. With the new code, stopGifts takes the visibility to View.INVISIBLE, which is 4, startGifts takes it back to 0, and destroyGifts leaves the parent with no children and both fields null.

For stopping I choose INVISIBLE over GONE. An invisible view keeps its place in layout, so a gift that arrives while the screen is stopped still finds a container with a size, and coming back does not force the surrounding layout to move. I do not try to halt the queue itself. How GiftEventQueue handles pending gifts is its own business, and I would not guess at a method for suspending it from here.

Pause is the one call I leave without an effect on purpose. An Android screen can be paused while it is still partly visible, for example behind a dialog, and making gifts vanish there would look like a fault. There is a second reason: I know of start, pause, stop and destroy calls but no separate resume call. If startGifts is tied to the start of the screen and not to its resumption, a pause that hid the container might never be undone. Hiding on stop has no such problem, since either mapping gives a start after a stop. A comment in the body records this, so that the empty method does not read as an oversight.

A start must undo only what a stop did. If something else has set the container to GONE, a plain setVisibility(View.VISIBLE) in startGifts would reveal it wrongly. So the factory remembers whether its own stop hid the container, and startGifts restores visibility only in that case. A container at GONE, value 8, stays at 8 through a stop and a start. The very first startGifts, with no stop before it, touches nothing, which keeps today's result for that path. A second stopGifts in a row returns early, because otherwise it would find the container already invisible and forget that it was the one that hid it.

The calls can also come before any container exists. If stopGifts runs first, there is nothing to hide, but the stopped state is kept, and createContainer applies it to the new container once its id is set. The following startGifts then shows it. Without that step, a container built during a stop would appear at once and the display would be out of step with its screen.

For destroy, the container goes out of its parent and both fields are cleared. I clear its animation first because ViewGroup keeps drawing a removed child whose animation is still running. I leave the container's own children alone: detaching it is enough to take the whole subtree off screen, and a late event reaching the queue would otherwise meet a container stripped of views it may expect. CommercialDelegate hands the queue to another object as a listener, so that object probably keeps the queue, and with it the container, reachable until it goes too. That is worth checking separately.

Destroy also resets the stopped state, so a factory used again begins as a fresh one does. Calling createPanel after a destroy requires createContainer again, exactly as on first use, and the comments now say that the stored container becomes null. One thing to confirm is that ContinueGiftViewContainer does not switch its own visibility when a gift arrives, since that would show it again during a stop.

Tests should pin down the stop and start pair on a visible container and on one already GONE, two stops followed by one start, and a stop before createContainer. They should also check that pause leaves visibility unchanged, and that destroy empties the parent, nulls both fields and is harmless when repeated or when no container was ever built.

@@ -2,13 +2,16 @@
  * Creates the views behind the continuous-gift display while holding its Context only weakly.
  * createContainer builds a ContinueGiftViewContainer, gives it a generated id and stores it.
  * createPanel wraps the stored container in a GiftEventQueue. Callers must call createContainer
- * first, or the queue is built around a null container. The four lifecycle methods have empty
- * bodies.
+ * first, or the queue is built around a null container. stopGifts hides the container and
+ * startGifts shows it again; destroyGifts detaches it and drops it together with the queue.
+ * pauseGifts leaves the display as it is.
  */
 package com.seldato.nearfastgate.gift.delegate.factory;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.seldato.nearfastgate.gift.prinolia.factory.prinolia.widget.ContinueGiftViewContainer;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,24 +33,67 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * Last container built by createContainer; createPanel reads it.
+     * Last container built by createContainer; createPanel reads it. Null again after
+     * destroyGifts.
      */
     public ContinueGiftViewContainer continueContainer;
+    /**
+     * True between stopGifts and the next startGifts or destroyGifts.
+     */
+    private boolean giftsStopped;
+    /**
+     * True only if the stop itself hid the container, so that startGifts reveals nothing else.
+     */
+    private boolean hiddenByStop;
 
     public GiftFactory(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
 
     public void startGifts() {
+        this.giftsStopped = false;
+        if (this.hiddenByStop) {
+            this.hiddenByStop = false;
+            this.continueContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void pauseGifts() {
+        // A paused screen can still be partly visible, so gifts stay up until stopGifts.
     }
 
     public void stopGifts() {
+        if (this.giftsStopped) {
+            return;
+        }
+        this.giftsStopped = true;
+        hideContainer();
     }
 
     public void destroyGifts() {
+        ContinueGiftViewContainer container = this.continueContainer;
+        this.continueContainer = null;
+        this.giftPanel = null;
+        this.giftsStopped = false;
+        this.hiddenByStop = false;
+        if (container == null) {
+            return;
+        }
+        // A parent keeps drawing a removed child while its animation runs.
+        container.clearAnimation();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
+    private void hideContainer() {
+        this.hiddenByStop = this.continueContainer != null
+                && this.continueContainer.getVisibility() == View.VISIBLE;
+        if (this.hiddenByStop) {
+            // INVISIBLE keeps the container laid out for gifts that arrive meanwhile.
+            this.continueContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     public ViewGroup createContainer() {
@@ -61,6 +107,9 @@
             // Stored before it is returned so that a later createPanel wraps this same instance.
             this.continueContainer = container;
             container.setId(ViewIdGenerator.generateId());
+            if (this.giftsStopped) {
+                hideContainer();
+            }
             return this.continueContainer;
         }
     }
